In saveAllPopUp, one missing popup stops every popup after it. If any nested popup object in the PopUpStrings payload is absent, the method fails at that popup. None of the popups that follow are stored, and the exception goes up to the splash screen or the language-change screen. Only the Nttpl switch texts can fail without stopping the rest today. A missing popup should cost only nearby popup texts, and saving should carry on with the remaining dialogs. Nested failures should no longer reach the caller. A null PopUpStrings should still fail at once, before anything is written.

Today saveAllPopUp is one long run of setter calls. Each call reads a nested popup object from PopUpStrings, such as getSubscribepopup(), getExitpopup() or getTvodLoginpopup(), and passes its title, negative or positive text to PreferenceHandlerForText. The nested objects are dereferenced without any check. The javadoc says this directly: a null nested object throws at the first call on it and stops the method, and the later popups are left unwritten. The only exception is the Nttpl switch block, which sits inside its own try/catch, prints the stack trace and lets the method continue.

This is a real weakness. The popup texts come from a language payload, and a single dialog missing from that payload is a plausible case. Under the present lines, the first missing popup decides how many of the others get stored. A gap early in the list leaves almost every dialog in the app without fresh text. The language-change path probably makes this worse. That caller runs clearAllOfThem first and then the two save methods. If clearAll removes the popup keys, which still has to be checked, then every key after the failure point is left empty, not merely stale. The NullPointerException also escapes to the caller, and neither caller appears to handle it.

The Nttpl block already shows the behaviour the file wants: catch, print, move on. So the fix extends that idea to the whole method and does not invent a new mechanism. I split saveAllPopUp into seven private methods, one per contiguous group of popups. saveAllPopUp becomes a dispatcher that calls each group inside its own try/catch (Exception e) { e.printStackTrace(); }, in the same style as the Nttpl block.

The groups follow the existing order of the method: content popups from the login comment through buy now, then the cancel and resume download alerts, the switch popups, exit and account popups from exit through logout, the settings popups (clear watch history, device limit, country change), the error and storage popups from something-went-wrong through not-enough-memory, and finally GDPR, video quality and the simple login keys. The dispatcher calls the groups in file order, so when nothing fails every key is written in exactly the order it is written today.

I considered wrapping every single popup in its own try/catch, which would give the finest isolation. That means about thirty nearly identical blocks and re-indenting every setter line in the method. The method would become much harder to read, and a later reviewer could easily miss a popup. Checking each nested getter for null before use has similar problems: it is just as repetitive, and it still would not cover a setter that throws. Wrapping the whole method in a single try/catch would stop the exception reaching the caller but would still drop everything after the first failure, so it fixes nothing. Grouping by contiguous runs is the compromise. Each group's body lines stay at their current indentation, only method boundaries are inserted between them, and a failure is limited to the remainder of one group. The Nttpl block keeps its own inner try/catch, so within the switch group a missing Nttpl object still does not stop Renu.

One caller-visible behaviour I deliberately keep is the failure on a null PopUpStrings itself. Today the very first line dereferences popUpString and throws a NullPointerException before anything is written. If I left that to the group catches, a missing model would instead print seven stack traces and return quietly, which would hide an entirely absent payload. So the dispatcher first checks popUpString == null and throws a NullPointerException, with the message "popUpString", before any group runs. The exception type and the nothing-written outcome stay the same.

The behaviour that does change for callers is that a null nested popup no longer propagates. The stack trace is printed, the rest of that group is skipped, and the following groups still run. Both callers simply call the method and carry on, so this can only make them more robust. It does mean a caller gets no signal that some keys were skipped. The Nttpl catch already behaves this way, and the new javadoc states it.

Here is an example payload where getSwitchMeghpopup() returns null. Under the present lines, the three Siti switch keys are written, and then the Megha title line throws. The Nttpl, Renu, exit, exit-confirm, error, Facebook, Google, logout, clear-watch-history, device-limit, country-change, something-went-wrong, SVOD, delete-selected, not-enough-memory, GDPR, quality and simple-login keys are all left untouched, and the NullPointerException reaches the caller. Under the new lines, the switch group writes Siti and stops at Megha, so Nttpl and Renu stay unwritten. A stack trace is printed. Every group from exit onward then runs and writes all its keys, and the caller returns normally.

A second example is a payload where getDownloadpopup() is null. Today only the subscribe-login and subscribe keys are stored before the method dies. With the grouping, the content group stops at the download title, which leaves add-to-my-list, delete-download, tvod login and buy now unwritten. The download alerts and every later group are still stored. This case shows the cost of grouping: a failure early in a group still loses the rest of that group.

The tvod login object deserves attention because it is read twice: once in the content group and once for the simple login keys in the last group. If it is missing, both groups stop at it. In the content group that loses the buy-now keys after it. In the last group nothing follows the simple login keys, so nothing further is lost. The existing comment says the tvod object is read again "at the end of this method". After the split that is no longer literally true, so I reword it to refer to the last popup group and mention the double stop.

Other comments need checking. The class header says that neither method checks for null and that a null nested popup throws partway through except in the one guarded block. Both statements become false for saveAllPopUp, so I rewrite that sentence to describe the null-model check and the per-group catching, leaving the saveAllOfThem part as it is. The old saveAllPopUp javadoc is replaced by one that describes the dispatcher. The comment inside the Nttpl block still holds, because within the switch group the method does carry on with Renu. The comments about writing positive before negative for the cancel and country-change popups also still hold, because each pair stays inside one group. The "above" in the simple-login comment still points at earlier lines in the file.

saveAllOfThem is left alone. It reads flat getters on AppStrings, so the only realistic failure there is a null model on its first line, and grouping would gain nothing. clearAllOfThem is unchanged as well.

A test should pin down three things. First, with a PopUpStrings whose nested popup in one group is null, the keys of every other group are written and the method returns without throwing. Second, in the same test, the keys of the failing group that come before the null are written and the ones after it are not. Third, a null PopUpStrings throws NullPointerException and writes no key at all. A full, valid payload should still produce the same stored values as before. That is easiest to check by comparing every popup key after a save against the model's getters, including the tvod and simple login pair holding identical texts.

@@ -3,9 +3,10 @@
  * PreferenceHandlerForText, using one setter call per value, and can clear them again through the
  * same handler. The class keeps no state of its own. All storage sits behind
  * PreferenceHandlerForText, so other code reads the texts back from there rather than from the
- * models. The two save methods do not depend on each other and can run in either order. Neither
- * checks for null, so a null model or a null nested popup object throws partway through, except in
- * the one guarded block in saveAllPopUp.
+ * models. The two save methods do not depend on each other and can run in either order.
+ * saveAllOfThem does not check for null, so a null model throws on its first write. saveAllPopUp
+ * throws at once for a null model, but writes its popups in groups that each catch their own
+ * failures, so a null nested popup object leaves only the rest of its group unwritten.
  */
 package com.lansarex.shemarooworld.Utils;
 
@@ -416,13 +417,63 @@
     }
 
     /**
-     * For each popup object inside PopUpStrings, reads the title and, where used, the negative and
-     * positive button texts, and writes each to its own key. Some popups also contribute a
-     * description, a checkbox label or quality options. A null popUpString, or a null nested
-     * object, throws at the first call on it and stops the method, leaving the later popups
-     * unwritten. The Nttpl block below is the only exception.
+     * Writes the popup texts from PopUpStrings in a fixed sequence of groups, in the same order the
+     * keys have always been written. For each popup the title and, where used, the negative and
+     * positive button texts go to their own keys. Some popups also contribute a description, a
+     * checkbox label or quality options. A null popUpString is rejected with a
+     * NullPointerException before any key is written. After that, each group runs inside its own
+     * try/catch. If a nested popup object is null, or any call in a group throws, the stack trace is
+     * printed, the rest of that group is left unwritten and the next group still runs. The caller
+     * gets no signal that a group was cut short. The Nttpl block inside the switch group keeps its
+     * own try/catch.
      */
     public static void saveAllPopUp(PopUpStrings popUpString, Context context) {
+        if (popUpString == null) {
+            throw new NullPointerException("popUpString");
+        }
+
+        try {
+            saveContentPopups(popUpString, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            saveDownloadAlertPopups(popUpString, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            saveSwitchPopups(popUpString, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            saveExitAndAccountPopups(popUpString, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            saveSettingsPopups(popUpString, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            saveErrorAndStoragePopups(popUpString, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            saveConsentQualityAndLoginPopups(popUpString, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribe-login, subscribe, download, add-to-my-list, delete-download, tvod login and buy now
+     * popups. A failure here stops only the popups after it in this group.
+     */
+    private static void saveContentPopups(PopUpStrings popUpString, Context context) {
 
         //login
         PreferenceHandlerForText.setSubscribeLoginPopup(context,popUpString.getSubscribeLoginpopup().getTitleText());
@@ -445,8 +496,9 @@
         PreferenceHandlerForText.setDeleteDownloadPopupnegative(context,popUpString.getDeleteItempopup().getNegative());
         PreferenceHandlerForText.setDeleteDownloadPopuppos(context,popUpString.getDeleteItempopup().getPositive());
 
-        // The tvod login object is read again at the end of this method to fill the simple login
-        // keys. Its three values therefore end up under two sets of keys.
+        // The tvod login object is read again in the last popup group to fill the simple login
+        // keys. Its three values therefore end up under two sets of keys, unless the object is
+        // missing, in which case both groups stop at it.
         PreferenceHandlerForText.settvodloginPopup(context,popUpString.getTvodLoginpopup().getTitleText());
         PreferenceHandlerForText.settvodloginPopupnegative(context,popUpString.getTvodLoginpopup().getNegative());
         PreferenceHandlerForText.settvodloginPopuppos(context,popUpString.getTvodLoginpopup().getPositive());
@@ -455,6 +507,13 @@
         PreferenceHandlerForText.setbuynowPopupnegative(context,popUpString.getBuyNowpopup().getNegative());
         PreferenceHandlerForText.setbuynowPopuppos(context,popUpString.getBuyNowpopup().getPositive());
 
+    }
+
+    /**
+     * Cancel-download and resume-download alerts. A failure here stops only the popups after it in
+     * this group.
+     */
+    private static void saveDownloadAlertPopups(PopUpStrings popUpString, Context context) {
         PreferenceHandlerForText.setcancelDownloadPopup(context,popUpString.getCancelAlertpopup().getTitleText());
         // For the cancel popup, the positive button is written before the negative one. The order
         // only matters when a call fails partway and later keys are left unwritten.
@@ -464,6 +523,13 @@
         PreferenceHandlerForText.setresumeDownloadPopup(context,popUpString.getResumeAlert().getTitleText());
 
 
+    }
+
+    /**
+     * Siti, Megha, Nttpl and Renu switch popups. A failure here stops only the popups after it in
+     * this group, except inside the Nttpl block, which catches its own failures.
+     */
+    private static void saveSwitchPopups(PopUpStrings popUpString, Context context) {
         // Each switch popup stores its title, negative and positive texts from its own
         // PopUpStrings entry, read through a separate getter each time.
         PreferenceHandlerForText.setSitiSwitchPopup(context,popUpString.getSwitchSitipopup().getTitleText());
@@ -493,6 +559,13 @@
         PreferenceHandlerForText.setRenuSwitchPopupnegative(context,popUpString.getSwitchRenupopup().getNegative());
         PreferenceHandlerForText.setRenuSwitchPopuppos(context,popUpString.getSwitchRenupopup().getPositive());
 
+    }
+
+    /**
+     * Exit, exit-confirm, error, Facebook info, Google info and logout popups. A failure here stops
+     * only the popups after it in this group.
+     */
+    private static void saveExitAndAccountPopups(PopUpStrings popUpString, Context context) {
         PreferenceHandlerForText.setExitPopup(context,popUpString.getExitpopup().getTitleText());
         PreferenceHandlerForText.setExitPopupnegative(context,popUpString.getExitpopup().getNegative());
         PreferenceHandlerForText.setExitPopuppos(context,popUpString.getExitpopup().getPositive());
@@ -516,6 +589,13 @@
         PreferenceHandlerForText.setLogoutPopupnegative(context,popUpString.getLogoutpopup().getNegative());
         PreferenceHandlerForText.setLogoutPopuppos(context,popUpString.getLogoutpopup().getPositive());
 
+    }
+
+    /**
+     * Clear-watch-history, device-limit and country-change popups. A failure here stops only the
+     * popups after it in this group.
+     */
+    private static void saveSettingsPopups(PopUpStrings popUpString, Context context) {
         PreferenceHandlerForText.setclearwatchhistoryPopup(context,popUpString.getClearWatchHistorypopup().getTitleText());
         // The clear-watch-history popup and the device-limit popup below are the two popups here
         // that also store a description, read through getDescriptionText.
@@ -534,6 +614,13 @@
         PreferenceHandlerForText.setCountryChangeDownloadClearPopupPositiveButton(context,popUpString.getCountryChangepopup().getPositive());
         PreferenceHandlerForText.setCountryChangeDownloadClearPopupNegativeButton(context,popUpString.getCountryChangepopup().getNegative());
 
+    }
+
+    /**
+     * Something-went-wrong, SVOD login, delete-selected-items and not-enough-memory popups. A
+     * failure here stops only the popups after it in this group.
+     */
+    private static void saveErrorAndStoragePopups(PopUpStrings popUpString, Context context) {
         // The something-went-wrong popup stores a title and a positive button only, both read from
         // getErrorInfopopup.
         PreferenceHandlerForText.setSomethingWentWrongPopupTitle(context,popUpString.getErrorInfopopup().getTitleText());
@@ -555,6 +642,13 @@
         PreferenceHandlerForText.setNotEnoughMemoryPopupPositiveButton(context,popUpString.getNoMemorpopupy().getPositive());
         PreferenceHandlerForText.setNotEnoughMemoryPopupNegativeButton(context,popUpString.getNoMemorpopupy().getNegative());
 
+    }
+
+    /**
+     * GDPR entry, video quality options and the simple login keys. A failure here stops only the
+     * popups after it in this group.
+     */
+    private static void saveConsentQualityAndLoginPopups(PopUpStrings popUpString, Context context) {
         // The GDPR entry stores a checkbox label, read through getCheckBoxText, in place of a
         // negative button.
         PreferenceHandlerForText.setGDPRPopupTitle(context,popUpString.getGdprItem().getTitleText());
